When work passed to `runCatchingSuspend` contains a `withTimeout` that expires, the caller gets a thrown exception instead of a failed `Result`, although the caller itself was never cancelled. `startRepeatingJob` has the same weakness: one run that times out ends the whole repetition, and nothing reports it.

An expired timeout inside the work should come back from `runCatchingSuspend` as a failure, logged like any other. In `startRepeatingJob` it should cost only that run: a warning is logged and the next run follows after the usual interval. Real cancellation, including a timeout placed around the call, must still propagate as it does today.

`runCatchingSuspend` promises to turn any `Exception` from `block` into a failure and to let cancellation through. It decides between the two by type alone: if the exception is a `CancellationException`, it is thrown again. That is too coarse, because `withTimeout` reports expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A slow call inside `block` is therefore handled as if somebody had cancelled the caller.

Take `runCatchingSuspend { withTimeout(100) { delay(500) } }` in a coroutine that nobody cancels. After 100 ms the inner `withTimeout` throws, the type check matches, and the exception leaves `runCatchingSuspend`. The caller never receives a `Result`, so whatever it does on failure does not run. If the caller is a `launch` body that does not catch it, that coroutine ends quietly, because `launch` regards a `CancellationException` as normal cancellation and passes nothing to an exception handler. With the new condition the same call returns `Result.failure` holding the `TimeoutCancellationException`, and the existing `Timber.e` line runs for it as well.

`startRepeatingJob` suffers from the same confusion in a different form. It calls `block()` with no handling around it, so a timeout in one run leaves the `while` loop and completes the `Job` as cancelled. An ordinary exception there also ends the job, but it at least reaches the uncaught exception handling. A timeout leaves no trace, and a periodic task simply stops.

Checking for `TimeoutCancellationException` alone would repair the first example but break the opposite nesting. In `withTimeout(100) { runCatchingSuspend { delay(500) } }` the timeout belongs to the code around the call. `delay` is then interrupted by an exception of exactly the same type, and here it must be rethrown, since the surrounding coroutine really is being cancelled. Turning it into a failure would let code run on after its time is up.

What separates the two cases is the state of the calling coroutine's `Job`. `withTimeout` runs its body in a coroutine with a `Job` of its own and cancels only that one. When the timeout is inside `block`, the exception arrives in a coroutine whose `Job` is still active. When the timeout is outside, the current `Job` is the one that has just been cancelled, so `isActive` is false. I put this test into a private suspend helper, `isTimeoutInsideBlock`, so that both functions apply the same rule. A context without any `Job` cannot have been cancelled, so the helper treats it as active.

I considered a wider rule that treats every `CancellationException` as a failure while the caller is active. It would also cover awaiting a `Deferred` that someone else cancelled. However, code may throw a `CancellationException` on purpose to stop the current work, and such code would suddenly continue. A timeout is unambiguous, so I keep the rule to that type, and every other `CancellationException` is rethrown as now.

For `startRepeatingJob` I have to decide what a timed-out run means. Ending the job loudly would be consistent with other exceptions, but a time limit on one run usually says that this attempt took too long, not that later attempts are pointless. So the loop logs a warning with the exception and goes on to `delay(interval)`. With `startRepeatingJob(0, 1000)` and a `block` whose first run exceeds its own limit, the present loop runs once and stops. The new one waits 1000 ms and calls `block` again. Other exceptions from `block` are not caught and still end the job.

Stopping the loop must remain reliable. If the returned `Job` is cancelled while `block` is suspended, the usual exception is not a `TimeoutCancellationException`, so the new catch clause does not see it. If a timeout and the cancellation happen together, the catch clause does see the timeout, but the `Job` is no longer active and the exception is rethrown. In both cases the loop ends without another run.

The comments need attention too, because they state the old rule. The description of `runCatchingSuspend` says without qualification that `CancellationException` is rethrown, and the comment in `startRepeatingJob` says that an exception from `block` ends the job. Both have to name the timeout case, and the long warning in the catch block should explain why one kind of `CancellationException` is let through to the failure path.

Tests should pin down both nestings for `runCatchingSuspend`: an expired inner timeout gives a failure holding the `TimeoutCancellationException`, and an expired outer timeout still throws. A third case should cancel the caller during `block` and check that no `Result` is produced. For `startRepeatingJob`, one test should let the first run time out and expect a second run, and another should cancel the returned `Job` and expect no further runs. That function launches on `Dispatchers.Default`, so its tests need short real delays instead of virtual time.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -18,8 +19,14 @@
 }
 
 /**
- * Turns any Exception from block into a failure, but rethrows CancellationException so that
- * cancellation still reaches the caller. Throwables that are not Exceptions are not caught.
+ * Turns any Exception from block into a failure, but rethrows CancellationException, apart from
+ * the timeout described below, so that cancellation still reaches the caller. Throwables that
+ * are not Exceptions are not caught.
+ *
+ * A withTimeout that expires inside block gives a failure, although it also throws a
+ * CancellationException: it ends only the work in block, and the caller is still running.
+ * When a withTimeout around this call expires, the caller itself is cancelled and the
+ * exception is rethrown.
  */
 suspend fun <T> runCatchingSuspend(block: suspend () -> T): Result<T> {
     return try {
@@ -31,11 +38,27 @@
         //  When running suspending functions within a try {} block, invoke your functions,
         //  catch all types of exceptions except instances of the CancellationException class
         //  (or rethrow it) - otherwise occurs erroneous behavior
-        if (exception is CancellationException) throw exception
+        //
+        //  A timeout that expired inside block is the one case that is not rethrown: it has the
+        //  type of a cancellation, but nobody cancelled the coroutine that is running here
+        if (exception is CancellationException && !isTimeoutInsideBlock(exception)) throw exception
         // let runs even without a CoroutineName, so the log then shows null.
         coroutineContext[CoroutineName]?.name.let { Timber.e("Coroutine call -> handleCoroutineResult error in scope (${it})") }
         Result.failure(exception)
     }
+}
+
+/**
+ * Tells a withTimeout that expired inside a called block from a cancellation of the calling
+ * coroutine. Must be called from the coroutine that caught the exception.
+ */
+private suspend fun isTimeoutInsideBlock(exception: CancellationException): Boolean {
+    if (exception !is TimeoutCancellationException) return false
+    // withTimeout cancels only the Job it created for its own body. If that happened inside the
+    // block, the Job of the calling coroutine is still active. If the withTimeout surrounds the
+    // calling coroutine, the current Job is the cancelled one.
+    // Without a Job there is nothing that could have been cancelled.
+    return coroutineContext[Job]?.isActive ?: true
 }
 
 fun <T> Result<T>.onFailure(execute: (exception: Throwable) -> Unit): Result<T> {
@@ -56,12 +79,20 @@
     interval: Long,
     block: suspend () -> Unit
 ): Job {
-    // The scope is not tied to any caller, so only cancelling the returned Job stops the loop.
-    // Each wait starts after block finishes. An exception from block ends the job.
+    // The scope is not tied to any caller, so only cancelling the returned Job stops the loop
+    // from outside. Each wait starts after block finishes or times out.
+    // A withTimeout that expires inside block costs only that run. Any other exception from
+    // block ends the job.
     return CoroutineScope(Dispatchers.Default).launch {
         delay(initialDelay)
         while (isActive) {
-            block()
+            try {
+                block()
+            } catch (exception: TimeoutCancellationException) {
+                // The Job may have been cancelled at the same moment, then the loop has to end.
+                if (!isTimeoutInsideBlock(exception)) throw exception
+                Timber.w(exception, "Repeating job -> run timed out, next run after the interval")
+            }
             delay(interval)
         }
     }
